When a context menu's modifier is updated with a different owner holder, the existing node is quietly moved to the new holder. The old holder only has its node reference cleared and nothing else learns of the move. A caller that keeps menu state on the old holder, such as an open popup, cannot react to losing the node. Callers should be able to pass an optional listener that is told which holder the node left and which one it joined, but only on a real change of holder. Callers that pass no listener must behave exactly as they do today.

Today the update path `e` casts the node to `ContextMenuModifierNode` and reads its current `holder` as `oldRef`. It sets `oldRef.a` to null, stores `this.ownerRef` as the node's holder and writes the node plus an `AttachState` derived from `cmNode.x` into the new holder. Then it copies placement, layout callback and position callback. This is a handoff between two holders, and nothing outside the node and the two holder objects learns that it happened. The old holder ends up with no node and no signal. Any state a caller keeps next to that holder has to find out on its own, and the element gives it no way to do that.

The natural place for the signal is the element itself, because `e` is the one spot where both the old and the new holder are in hand at the same moment. I want an optional listener stored on the element. `e` calls it with the old and new holder after the node has been fully reconfigured. I use `java.util.function.BiConsumer<p2.c_2, p2.c_2>` because it is in the standard library and fits the two-holder shape exactly. Defining a new callback interface here would reach into types I should not invent. The import becomes one of the changes.

Current callers construct the element with four arguments, as in `modifier.c(new ContextMenuModifierElement(owner, placement, callback, layoutCallback))`. So the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. Every existing call compiles unchanged and gets an element with no listener. I considered making the listener required and passing a no-op from callers. That would touch other files and change hashing for everyone, so an optional field is better.

The listener fires only when `oldRef != newRef`. Re-applying the same holder runs the same clear-then-set sequence and leaves the holder pointing at the node again, so it is not a handoff. Reporting it would give listeners spurious events on every recomposition that keeps the owner. The comparison is by reference, which matches how `equals` already treats `ownerRef`. I call the listener after placement, layout callback and position callback are assigned. A listener that looks at the new holder's node then sees it in its final state, and the old holder already reads a null `a`. If the listener throws, the exception leaves `e`, but the node and both holders are already consistent. I do not catch it, because the file has no error-handling convention of its own to follow.

`equals` compares all fields by identity, and the comment above it says four fields. The listener has to join that comparison. Otherwise two elements that differ only in their listener would be treated as equal and the new listener would never reach the update. I add `this.onHolderChanged == me.onHolderChanged` and reword the comment so it no longer counts fields. For existing callers both sides are null, so equality comes out exactly as before. As with the callbacks, a freshly created lambda makes elements unequal. That is the behaviour the comment already describes.

`hashCode` has to stay consistent with `equals` without shifting existing values. I keep the four-field formula as the intermediate result. When the listener is null I return that result unchanged, and otherwise I fold it in as `result * 31 + onHolderChanged.hashCode()`. Two elements that are equal share the same listener reference or both have none, so they hash alike. Elements without a listener hash exactly as they do today.

Take an element with holder H1 that is updated by one with holder H2 and a listener L. Under the present code, H1.a becomes null, H2.a becomes the node and H2.b becomes Attached or Detached from `x`, and nothing else happens. Under the new code the same writes happen and then L receives (H1, H2) once. Now take an update from H1 to H1 with L. The present code clears and resets H1.a, and the new code does the same and does not call L. Finally, take an update from H1 to H2 where the new element was built with the four-argument constructor. Here the new code behaves exactly like the present one, because the listener is null.

Nothing else in the element changes. `d()` still builds the node from the four original fields, because creating a node is not a handoff and there is no old holder to report. The public fields keep their names. The new field is public and final like its neighbours, so code that inspects elements keeps working the same way.

A test should check several things. The listener is called exactly once with (old, new) when the holder changes, and never when the same holder is re-applied. It runs after the node's position callback has been replaced. Two elements that differ only in their listener compare unequal. An element built with the four-argument constructor has the same `hashCode` as the current formula gives, and it equals a five-argument element built with a null listener.

@@ -13,17 +13,27 @@
 
 import g0.n_2;
 
+import java.util.function.BiConsumer;
+
 final class ContextMenuModifierElement extends c0_2 {
     public final p2.c_2 ownerRef;
     public final b0_2 placement;
     public final L.c0_2 onLayout;
     public final F_2 filter;
+    // Optional listener told about a holder handoff in e(); null when the caller does not care.
+    public final BiConsumer<p2.c_2, p2.c_2> onHolderChanged;
 
     public ContextMenuModifierElement(p2.c_2 ownerRef, b0_2 placement, L.c0_2 callback, F_2 positionCallback) {
+        this(ownerRef, placement, callback, positionCallback, null);
+    }
+
+    public ContextMenuModifierElement(p2.c_2 ownerRef, b0_2 placement, L.c0_2 callback, F_2 positionCallback,
+            BiConsumer<p2.c_2, p2.c_2> onHolderChanged) {
         this.ownerRef = ownerRef;
         this.placement = placement;
         this.onLayout = callback;
         this.filter = positionCallback;
+        this.onHolderChanged = onHolderChanged;
     }
 
     @Override
@@ -52,6 +62,12 @@
         cmNode.layoutCallback = this.onLayout;
         // The filter field becomes the node's positionCallback.
         cmNode.positionCallback = this.filter;
+
+        // Only a real handoff is reported, after the node is fully reconfigured; re-applying the
+        // same holder is not a change.
+        if (oldRef != newRef && this.onHolderChanged != null) {
+            this.onHolderChanged.accept(oldRef, newRef);
+        }
     }
 
     @Override
@@ -63,12 +79,13 @@
             ContextMenuModifierElement me = (ContextMenuModifierElement) obj;
             p2.c_2 otherRef = me.ownerRef;
             p2.c_2 thisRef = this.ownerRef;
-            // All four fields are compared by reference, so a freshly created callback with the
-            // same behaviour still makes the elements unequal.
+            // All fields, including the optional holder listener, are compared by reference, so a
+            // freshly created callback with the same behaviour still makes the elements unequal.
             return thisRef == otherRef
                     && this.placement == me.placement
                     && this.onLayout == me.onLayout
-                    && this.filter == me.filter;
+                    && this.filter == me.filter
+                    && this.onHolderChanged == me.onHolderChanged;
         }
         return true;
     }
@@ -78,6 +95,8 @@
         int hash = this.ownerRef.hashCode();
         // Combines the four hashes in field order with a multiplier of 31; identity-equal fields
         // give equal hashes, keeping this in step with equals.
-        return this.filter.hashCode() + ((this.onLayout.hashCode() + ((this.placement.hashCode() + (hash * 31)) * 31)) * 31);
+        int result = this.filter.hashCode() + ((this.onLayout.hashCode() + ((this.placement.hashCode() + (hash * 31)) * 31)) * 31);
+        // The holder listener only takes part when present, so elements without one hash as before.
+        return this.onHolderChanged == null ? result : (result * 31) + this.onHolderChanged.hashCode();
     }
 }
